Callers that need resource status counts for several pools must query one pool at a time and merge the arrays themselves. The resource interface should offer a way to fetch the status summary for a set of pools in one call, with the results kept in pool order.

Today `PMResource` only has `getResourceStatusPoolSummary`, which takes a single `PoolSummaryDetailsDataExt` together with a `UnifiedResourceTypeInfoExt` and returns an array of `RMResourceStatusPoolSummaryDBViewData`. When a screen or flow needs status counts for several pools of the same resource type, the caller has to write its own loop and concatenate the arrays. Every such caller repeats that merging and has to decide alone how to order the results.

I add a multi-pool variant to the interface itself. It takes an array of pool details and returns one flat array. It has to be a `default` method. `PMResourceImpl` implements this interface, and a new abstract method would stop it compiling. The default body can be built entirely from the existing single-pool method, so every implementation gets the behaviour at once and the SQL path stays the same. This relies on a Java 8 language level, which the project very probably already uses. I considered changing the existing method's parameter to an array, but callers such as the application manager flow pass a single pool today, so the existing signature stays as it is.

The combined result keeps pool order first, then the order each single-pool call returns, so it matches what a caller's own loop would produce. An empty pool array gives an empty result array, not null. I also skip a null answer from the single-pool call instead of failing on it, because the interface does not promise a non-null array. Exceptions from any pool propagate unchanged as `ACMException`, and no partial result is returned. A test should pin down the ordering, the empty-input case, and the fact that the resource type info is passed unchanged to each per-pool call.

For example, with two pools where the first yields rows A, B and the second yields C, D, E, a caller today makes two calls and gets two arrays of length 2 and 3. With the new method it makes one call and gets A, B, C, D, E in a single array of length 5. With an empty pool array it gets an array of length 0.

@@ -1,4 +1,8 @@
 package mellano.rm3g.db.pm.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mellano.acmarch.exceptions.ACMException;
 import mellano.rm3g.db.pm.data.PMEntityData;
@@ -45,6 +49,34 @@
     throws ACMException;
 
   /**
+   * This method returns the resource count information for several pools at once,
+   * in the order of the given pools. Returns an empty array when no pools are given.
+   *
+   * @param inAppContext is appcontext.
+   * @param inPoolSummaryDetailsDataExts is the pool summary details info of each pool.
+   * @param inResourceTypeInfoExt is resource type info.
+   * @throws mellano.acmarch.exceptions.ACMException
+   * @return array of RMResourceStatusPoolSummaryDBViewData for all the pools.
+   */
+  default RMResourceStatusPoolSummaryDBViewData[] getResourceStatusPoolSummaries(RMApplicationContext inAppContext,
+    PoolSummaryDetailsDataExt[] inPoolSummaryDetailsDataExts,
+    UnifiedResourceTypeInfoExt inResourceTypeInfoExt)
+    throws ACMException
+  {
+    List<RMResourceStatusPoolSummaryDBViewData> summaries = new ArrayList<RMResourceStatusPoolSummaryDBViewData>();
+    for (PoolSummaryDetailsDataExt poolDetails : inPoolSummaryDetailsDataExts)
+    {
+      RMResourceStatusPoolSummaryDBViewData[] poolSummary =
+        getResourceStatusPoolSummary(inAppContext, poolDetails, inResourceTypeInfoExt);
+      if (poolSummary != null)
+      {
+        summaries.addAll(Arrays.asList(poolSummary));
+      }
+    }
+    return summaries.toArray(new RMResourceStatusPoolSummaryDBViewData[summaries.size()]);
+  }
+
+  /**
    * This method returns the resource with the highest value among the resources of the
    * given type whose value begins with the given prefix.
    *
